A map type rule can only cover one contiguous span of final uuid digits, so a rule for digits 0 to 3 and 8 to b never matches. Let the range text list several spans separated by commas, such as "0-3,8-b", while single-span rules keep their results.

Today isInclude splits the whole range text on hyphens and goes on only when that gives exactly two parts. One start and one end is therefore all a rule can express. With range "0-3,8-b" and uuid "ab39", the split yields "0", "3,8" and "b", the length check fails, and the answer is false even though 9 lies between 8 and b. Someone who wants two separate groups of digits on the same type has to write two rules. Callers do loop over a list of UUID rules, so that probably works, but it repeats the type and splits one decision across entries.

I split the range on commas first and apply the existing hyphen check to each segment, returning true at the first one that contains the last digit. For "0-3,8-b", uuid "ab39" fails the first segment and matches the second, so the result becomes true; "ab35" matches neither and stays false. A list-typed field would be the other route, but range is a serialized string key, and keeping it a string leaves that shape alone.

A range without a comma is a single segment, so "0-7" goes through the same comparison as before. The uuid digit is still parsed only after the length check, so a malformed single span still returns false without looking at the uuid. A segment that does not split into two parts is skipped instead of spoiling its neighbours: "0-3,8" currently throws NumberFormatException on "3,8", and will act as "0-3". Non-hex bounds still throw, though only when no earlier segment has matched. I do not trim spaces, so lists must be written without them.

The comments that describe a single span need to follow. Tests should pin "0-3,8-b" against final digits 3, 5, 8 and b, a plain "0-7", an inverted "f-0", and a list with one malformed segment. Clients without this support treat a list of two spans as no match, so configuration aimed at them should keep separate rules.

@@ -1,6 +1,6 @@
 /*
  * Describes one rule that maps a range of final hex digits of a uuid string to a map type; despite
- * the name, it does not hold a uuid itself. isInclude parses the "start-end" range text and the
+ * the name, it does not hold a uuid itself. isInclude parses each "start-end" part of range and the
  * last character of the given uuid as hexadecimal and tests start <= last <= end. Instances come
  * from Gson via the "range" and "type" keys or from a Parcel, where range is written before type
  * and read back in the same order.
@@ -20,8 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Expected form is two hex numbers joined by one hyphen, such as "0-7"; text that does not
-     * split into exactly two parts makes isInclude return false.
+     * One or more spans joined by commas, such as "0-7" or "0-3,8-b". Each span is two hex numbers
+     * joined by one hyphen; isInclude skips a span that does not split into exactly two parts.
      */
     @SerializedName("range")
     private String range;
@@ -98,10 +98,13 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{uuid}, this, changeQuickRedirect, false, "0746e4b450865d5a05fe05881851bde6", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
         if (!TextUtils.isEmpty(range) && !TextUtils.isEmpty(uuid)) {
-            // split drops trailing empty strings, so "3-" yields one part and "a-b-c" yields
-            // three; the length check rejects both.
-            String[] ranges = range.split("-");
-            if (ranges.length == 2) {
+            for (String segment : range.split(",")) {
+                // split drops trailing empty strings, so "3-" yields one part and "a-b-c" yields
+                // three; the length check skips both.
+                String[] ranges = segment.split("-");
+                if (ranges.length != 2) {
+                    continue;
+                }
                 // Both bounds are parsed in base 16, so "8-f" covers 8 to 15, and an inverted
                 // range such as "f-0" never matches; non-hex text throws NumberFormatException
                 // instead of returning false.
@@ -110,10 +113,12 @@
                 // Only the last character counts: for uuid "ab3e" last is 14, so "8-f" includes it
                 // and "0-7" does not.
                 int last = Integer.valueOf(uuid.substring(uuid.length() - 1), 16);
-                return last >= start && last <= end;
+                if (last >= start && last <= end) {
+                    return true;
+                }
             }
         }
-        // An empty range, an empty uuid or a range that is not exactly two parts all count as no
+        // An empty range, an empty uuid or a range without a matching span all count as no
         // match.
         return false;
     }
